The activity-management screen always opens on the member's own activities, and nothing lets a caller open it on the activities they joined. The fragment also keeps no record of the tab in view. `currIndex` starts at 0 in every new instance, so after the fragment is recreated the screen need not come back where the member left it. Callers should be able to choose the opening tab, the shown tab should survive recreation, and code should be able to switch tabs. In every case the pager, radio button and indicator line must stay in step.

Today the fragment builds its two pages in `initView`, wires the radio buttons to `MyOnClick` and the pager to `MyOnPageChangeListener`, and otherwise trusts the pager to start on page 0. `currIndex` is a plain field initialised to 0. It is written only in `onPageSelected`, for index 0 or 1. The indicator's left margin is set only in `onPageScrolled`. Nothing in these lines reads arguments, reads saved state or writes any state out. Nothing moves the pager except a button tap or a swipe.

That leaves two gaps. The host only does `new AcMangementFragment()`, and there is no way to ask for the joined-activities page first. The second gap is recreation. The fragment is rebuilt after a configuration change or after process death, and the new instance starts with `currIndex` at 0. The ViewPager probably restores its own position through its view state. Whether the radio button and the margin follow it depends on framework callbacks that this class does not control. `currIndex` is what `MyOnClick` compares against, so at best it drifts from what is on screen.

I want one path that sets the tab from code and updates every part that depends on it together: the pager item, `currIndex`, the checked radio button and the indicator margin. Building on top of `onPageSelected` alone is tempting, because `setCurrentItem` fires it when the page changes. But it does not fire when the requested tab is already the current page, and on a fresh pager the current page is 0. So a plain `setCurrentItem(0)` would leave the line and the button untouched. An explicit method that sets everything avoids that dependency.

There is a subtlety about the indicator. `onPageSelected` fires while a swipe is still settling. If it also snapped the line to `red_line_width * index`, the next `onPageScrolled` calls would pull it back to the live scroll position, and the line would jitter. So I split the work. A small method marks the tab by setting `currIndex` and checking the button, and both the listener and code selection use it. Code selection also places the indicator at its resting spot, and swipes keep moving the line only through `onPageScrolled` as they do now. The layout-params copy that `onPageScrolled` already does moves into a helper, so both callers share it. Its comment about keeping the half-screen width from `initView` moves with it.

The opening tab travels through arguments. A static `newInstance(int tab)` puts it in a Bundle under a public key. Two public constants name the tabs, 0 for the member's own activities and 1 for the joined ones. The plain constructor stays valid. Without arguments nothing changes, so the host's existing `new AcMangementFragment()` still opens on page 0 exactly as today.

I resolve the starting tab in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance. If only the view is rebuilt, for example when the fragment returns from the back stack, the field `currIndex` still holds the last tab shown. `onCreateView` then simply applies `currIndex`, and coming back from the back stack does not reset the member to the argument tab. In `onCreate` saved state wins over arguments. A recreated screen should show what the member last looked at, not what the caller first asked for. `onSaveInstanceState` writes `currIndex` under a private key. That key lives only in the fragment's own saved Bundle, so no server or stored format depends on it.

Values are normalised by one static helper. Anything other than the joined tab maps to the own-activities tab. That protects `setCurrentItem` and the margin arithmetic from a bad argument such as 5 or -1. A -1 would give a negative margin, and 5 would push the line to 2700 pixels on a 1080-wide screen. I chose a fallback over an exception because a stale argument should not crash the screen.

The public `selectTab` normalises the value and then checks whether the pager exists. If the view is not built yet, it only stores the tab in `currIndex`, and `onCreateView` applies it later. A call made before `onCreate` would still be overridden by saved state or arguments. That is acceptable because `newInstance` is the intended way to choose the opening tab. Once the view exists, `selectTab` calls `setCurrentItem(index, false)` without animation, marks the tab and places the line. A companion getter returns `currIndex` so a host can read which tab is shown.

When the requested tab differs from the pager's page, `setCurrentItem` probably fires `onPageSelected`, which marks the tab, and `selectTab` then marks it again. Doing that twice is harmless, since checking an already-checked button and assigning the same index change nothing. At the first layout the pager probably also reports `onPageScrolled(index, 0, 0)`. That gives `0 × 540 + 540 × index`, the same margin `selectTab` already set, so the two paths agree.

`onPageSelected` shrinks to a range check and the marking call. It keeps its current behaviour of ignoring any index other than 0 and 1. The literal `1` in `HomePageAdapter.getFragment` becomes the joined-tab constant, so the adapter and the selection code use one name for that page. `getCount` still returns 2, and `red_line_width` is still half the screen width from `ScreenUtil.screenWidth`. Both stay as they are.

Take a screen width of 1080, so `red_line_width` is 540. Today a fresh fragment shows page 0 with margin 0 and the first button checked, and no call can start it elsewhere. With `newInstance(1)`, `onCreate` sets `currIndex` to 1 and `onCreateView` calls `selectTab(1)`. The pager goes to page 1 without animation, the joined button is checked and the line's left margin becomes 540, directly under the second tab. A later tap on the joined button finds `index == currIndex` and correctly does nothing. Before, with `currIndex` still 0 and the pager restored to 1, that tap would have gone on to call `setCurrentItem`.

For recreation, suppose the member is on page 1 and rotates the device. `onSaveInstanceState` stores 1. The new instance reads it back in `onCreate`, even if it was created with arguments asking for tab 0, and the view comes up on page 1 with the line at 540. `newInstance(5)` falls back to tab 0 with margin 0.

The class header comment says `currIndex` is always written from the pager side. That is no longer true, so I rewrite it to name the other writers and to describe the opening tab and its restore. The `initView` comment about click listeners stays accurate, because code selection goes through the pager and `radioGroup1.check`, never through a click.

Tests should pin these cases down. `newInstance(1)` opens on page 1 with the joined button checked and the indicator margin equal to `red_line_width`. A plain constructor still opens on page 0. Out-of-range tabs fall back to page 0. After save and restore with tab 1, the restored fragment shows page 1 even when its arguments say 0. Finally, `selectTab` on a live view keeps pager, button, `currIndex` and margin consistent, including when the requested tab is already shown.

@@ -2,8 +2,11 @@
  * Tabbed screen with two pages, the member's own activities and the activities they joined. Each
  * page is shown in a ViewPager under two radio buttons. An indicator line half the screen wide
  * slides with the pager. Button clicks go through MyOnClick, which moves the pager only to a page
- * other than currIndex. onPageSelected then updates currIndex and checks the matching button, so
- * the shared currIndex is always written from the pager side.
+ * other than currIndex. onPageSelected then updates currIndex and checks the matching button.
+ * Apart from the pager, currIndex is set only when the fragment is created or restored and when a
+ * tab is selected from code, which sets the pager, the button and the line together. The opening
+ * tab can be chosen with newInstance, and the tab in view is kept in the saved state so a
+ * recreated screen comes back on it.
  */
 package com.fenraria.streetsport.activity.discover.acmanagement;
 
@@ -23,6 +26,11 @@
 import com.fenraria.streetsport.uikit.ScreenUtil;
 
 public class AcMangementFragment extends Fragment {
+    /** Argument key for the tab to open on, TAB_MY_AC or TAB_MY_INJOIN_AC. */
+    public static final String ARG_TAB = "ac_management_tab";
+    public static final int TAB_MY_AC = 0;
+    public static final int TAB_MY_INJOIN_AC = 1;
+    private static final String STATE_TAB = "ac_management_curr_index";
     RadioGroup radioGroup1;
     RadioButton rd_my_ac;
     RadioButton rd_my_injoin_ac;
@@ -34,11 +42,48 @@
     TextView txt_point_line;
     int red_line_width = 0;
 
+    /**
+     * Creates the fragment opened on the given tab. A value other than TAB_MY_INJOIN_AC opens on
+     * TAB_MY_AC, as does the plain constructor.
+     */
+    public static AcMangementFragment newInstance(int tab) {
+        AcMangementFragment fragment = new AcMangementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the arguments, so a recreated screen comes back where the member
+        // left it instead of on the tab it was first opened with.
+        if (savedInstanceState != null) {
+            currIndex = validTab(savedInstanceState.getInt(STATE_TAB, TAB_MY_AC));
+        } else if (getArguments() != null) {
+            currIndex = validTab(getArguments().getInt(ARG_TAB, TAB_MY_AC));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ac_management, container, false);
         initView(v);
+        // currIndex holds the tab from onCreate, or the last one shown when only the view is
+        // rebuilt, for example when coming back from the back stack.
+        selectTab(currIndex);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_MY_INJOIN_AC ? TAB_MY_INJOIN_AC : TAB_MY_AC;
     }
 
     public void initView(View v) {
@@ -66,6 +111,41 @@
         mHomeViewPage.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Shows the given tab without animation. A value other than TAB_MY_INJOIN_AC shows TAB_MY_AC.
+     * Before the view exists the tab is only remembered and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        int index = validTab(tab);
+        if (mHomeViewPage == null) {
+            currIndex = index;
+            return;
+        }
+        mHomeViewPage.setCurrentItem(index, false);
+        markTab(index);
+        moveIndicator(red_line_width * index);
+    }
+
+    /** Returns the tab in view, TAB_MY_AC or TAB_MY_INJOIN_AC. */
+    public int getCurrentTab() {
+        return currIndex;
+    }
+
+    // Only records the tab and checks its button. The indicator is left to onPageScrolled during
+    // swipes, so it does not jump to the resting spot while the pager is still settling.
+    void markTab(int index) {
+        currIndex = index;
+        radioGroup1.check(index == TAB_MY_INJOIN_AC ? R.id.rd_my_injoin_ac : R.id.rd_my_ac);
+    }
+
+    void moveIndicator(int leftMargin) {
+        // The copy keeps the current width and height and takes a new left margin, so the
+        // half-screen width set in initView is preserved.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(txt_point_line.getLayoutParams());
+        params.leftMargin = leftMargin;
+        txt_point_line.setLayoutParams(params);
+    }
+
     class HomePageAdapter extends BaseFragmentAdaper {
 
         public HomePageAdapter() {
@@ -75,7 +155,7 @@
         @Override
         public Fragment getFragment(int position) {
             switch (position) {
-                case 1:
+                case TAB_MY_INJOIN_AC:
                     return myInjoinAcFragment;
                 default:
                     break;
@@ -120,12 +200,8 @@
 
         @Override
         public void onPageSelected(int index) {
-            if (index == 0) {
-                currIndex = 0;
-                radioGroup1.check(R.id.rd_my_ac);
-            } else if (index == 1) {
-                currIndex = 1;
-                radioGroup1.check(R.id.rd_my_injoin_ac);
+            if (index == TAB_MY_AC || index == TAB_MY_INJOIN_AC) {
+                markTab(index);
             }
         }
 
@@ -135,11 +211,7 @@
             // red_line_width 540, arg0 0 and arg1 0.5 give 270, the line halfway. Arriving at page
             // 1 gives 0 × 540 + 540 = 540, directly under the second tab.
             int leftMargin = (int) (red_line_width * arg1) + red_line_width * arg0;
-            // The copy keeps the current width and height and takes a new left margin, so the
-            // half-screen width set in initView is preserved.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(txt_point_line.getLayoutParams());
-            params.leftMargin = leftMargin;
-            txt_point_line.setLayoutParams(params);
+            moveIndicator(leftMargin);
         }
 
     }
